Looking up an integrated object type by its string value is meant to ignore case, but the result depends on the default locale of the machine. On a system running in Turkish, "FUSION" is not recognised and comes back as the NULL type, while the same string works elsewhere. These are fixed XML values, not text in the user's language, so any upper or lower case spelling of them should give the same type everywhere. A spelling with the Turkish dotted capital İ, which matches only under such a locale today, need no longer match. Null and unknown strings must still give NULL.

The string form of getIntegratedObjectType lower-cases its argument and uses the result as a key into lookupByKey. The keys in that map are the literals "erp" and "fusion", typed in lower case by hand. So the lookup works only if lower-casing the argument produces exactly those characters. The call is toLowerCase() with no argument, which follows the rules of the JVM's default locale, and that is where the promise of a case-insensitive lookup breaks.

The case that fails is the capital I. Under Turkish rules, and Azeri ones, a plain I lower-cases to the dotless ı (U+0131), not to i. With a Turkish default locale, "FUSION" therefore becomes "fusıon", the map has no such key, type stays null and the method falls through to NULL. With an English default locale the same argument becomes "fusion" and gives FUSION. After the change the argument is lower-cased under Locale.ROOT, so it becomes "fusion" and gives FUSION in both settings.

The failure is easy to miss because most spellings survive it. "Fusion" has no capital I, so it becomes "fusion" even under Turkish rules and is found today. "ERP" contains no I at all and gives "erp" in both settings, before and after. Only a spelling with an upper case I goes wrong, and it goes wrong silently, since NULL is also the normal answer for an invalid value. Nothing is thrown that would point to the cause.

The effect probably reaches further than one wrong return value. The Resource and WBS objects hand a string to this method when they report their integrated type, and their setters store whatever getValue gives for the constant they receive. If a type that was misread as NULL is passed back to such a setter, the stored value is probably lost. I still have to check whether any server or file really supplies the all-capitals form, but the documented behaviour is case-insensitive, so the lookup should not depend on that.

The smallest cure is to pass Locale.ROOT at the one lookup call, and that alone would correct "FUSION". I prefer to go one step further and have a single private method, toLookupKey, that turns a name into a key, used both when the map is filled and when it is read. The present weakness comes from two sides that must agree while only one of them is computed. With one method for both, the rule about the locale is written down once, next to the explanation of why it is there.

That also lets me drop the hand-lowered literals. The static block currently puts each key twice, and its own comment explains that the value names and descriptions match ignoring case, so the map ends up with two entries. A small helper, addLookupKeys, takes a constant and adds its getValue and getDescription through toLookupKey. Because the two texts match ignoring case, the map still ends up with the same two keys, "erp" and "fusion", pointing at the same constants. The comment on the name array gains a sentence saying that the keys now come from those texts.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also ignores the default locale. It compares characters through their upper case form as well, so the dotless ı would count as equal to i, and "fusıon" would begin to match. That accepts more than the method accepts today, for no gain. Keeping the HashMap and fixing the locale is the narrower correction. Locale.ROOT says what is meant better than Locale.ENGLISH, since these are neutral identifiers and not English prose.

One input does change in the other direction. Under a Turkish default locale, "FUSİON" with the dotted capital İ (U+0130) lower-cases to "fusion" today and is found. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the key no longer matches and the method returns NULL, as it already does under an English default. I accept this, because that letter is not a case variant of the one in the XML value, and the answer should not vary by machine.

Initialisation order needs a little care, since the static block now calls methods on the constants. It already refers to ERP and FUSION, so they have to be assigned before it runs, and lookupByKey is created just above it. NULL must not go through addLookupKeys, because it has no value name to lower-case, and the helper's comment says so. The null check in front of the lookup stays, so toLookupKey is never handed a null from there.

A test should set the default locale to Turkish, restore it in a finally block, and assert that "FUSION", "Fusion" and "fusion" all give the FUSION constant, and that "ERP" and "erp" give ERP. The same assertions should hold under an English default. It should also pin that null and an unknown string such as "other" still give NULL under both locales, and that "FUSİON" gives NULL under both, so that the one deliberate difference is recorded.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
 {
     /**
      * Each position in this array is the index passed to the constructor, so it must stay in the
-     * same order as descriptions and as the int switch below.
+     * same order as descriptions and as the int switch below. The keys for the lookup by string
+     * are built from these names and from the descriptions.
      */
     private static final String[] valueNames = 
     {
@@ -77,26 +79,52 @@
     }
     
     /**
-     * Contains the enumerated values in case-insensitive key form.
+     * Contains the enumerated values in case-insensitive key form. The keys put here and the
+     * strings looked up must both go through toLookupKey, so that the two always agree.
      */
     private static Map<String, IntegratedObjectType> lookupByKey  = new HashMap<String, IntegratedObjectType>();
 
     /**
-     * Add all of the enumerated values in the list of key-value pairs above.
+     * Add all of the enumerated values to the map above.
      * We do this so that we can look up an enum value in a case-insensitive way.
      */
     static
     {
-        lookupByKey.put("erp", ERP);
-        // The value names and descriptions match here ignoring case, so each key is put twice with
-        // the same mapping and the map holds only two entries.
-        lookupByKey.put("erp", ERP);
-        lookupByKey.put("fusion", FUSION);
-        lookupByKey.put("fusion", FUSION);
+        addLookupKeys(ERP);
+        addLookupKeys(FUSION);
+    }
+
+    /**
+     * Adds the given constant to the lookup map under its value name and its description.
+     * Where the two match ignoring case they give the same key, and the map holds only one
+     * entry for the constant.
+     * 
+     * @param type the constant to add, which must not be NULL because that has no value name
+     */
+    private static void addLookupKeys(IntegratedObjectType type)
+    {
+        lookupByKey.put(toLookupKey(type.getValue()), type);
+        lookupByKey.put(toLookupKey(type.getDescription()), type);
+    }
+
+    /**
+     * Converts a string to the case-insensitive form used for the keys of the lookup map.
+     * 
+     * @param name value name or description in any mix of upper and lower case
+     * 
+     * @return the key for the lookup map
+     */
+    private static String toLookupKey(String name)
+    {
+        // The names are fixed XML strings, so the default locale must not take part. Under Turkish
+        // rules a capital I becomes a dotless i, and "FUSION" would not be found.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns the IntegratedObjectType corresponding to the string value given.
+     * Upper and lower case are treated alike, and the result does not depend on
+     * the default locale.
      * If the IntegratedObject Type value given is invalid, then
      * the NULL Type will be returned.
      * 
@@ -110,7 +138,7 @@
         
         // A null argument skips the lookup and falls through to NULL instead of throwing.
         if (sIntegratedObjectType != null)
-            type = lookupByKey.get(sIntegratedObjectType.toLowerCase());
+            type = lookupByKey.get(toLookupKey(sIntegratedObjectType));
 
         if (type == null)
             type = NULL;
